The hospital filter panel forgets everything the user picked as soon as the fragment is recreated, for example after rotation or after the process is brought back from the background. Only the top-strip height survives today. After recreation the panel opens in category mode with the "all" row checked. Closing it then reloads the list with empty category, city and sort filters. The panel should come back in the same mode, with the same rows checked and the same ids sent on the next reload. A restored choice that no longer fits the freshly loaded lists must not crash the panel.

The fragment keeps the whole filter state in memory. The mode is in `index`, and the three ids sent with every "load" are in `cate_id`, `city_id` and `sort_id`. The checked rows live in the adapters: `checkedIndex` in `LeftAdapter`, and one checked index per mode in `RightAdapter`. `onSaveInstanceState` writes only `KEY_MARGIN`, and `onCreate` reads only that key back. Everything else is lost whenever the system recreates the fragment.

This is a real gap and not just a cosmetic one. Say the user taps parent row 3 and then child row 1 in category mode. Today `cate_id` holds that child's id, `checkedIndex` is 3 and `checkedIndexCate` is 1. After a rotation the new instance starts with `index` 0, `cate_id` "", left `checkedIndex` 0 and `checkedIndexCate` -1. If the user then taps the background, `getCheckItem` returns null, so the label falls back to left row 0, the "all" row. The reload goes out with three empty ids. The visible list silently loses its filter, and the label shown by whoever handles `onHideSortList` no longer matches what the user chose.

I want the mode, the three ids and all four checked indices stored next to the margin and read back in `onCreate`. I will use one key per value, in the same style as `KEY_MARGIN`. I also considered pushing the state into the arguments bundle. That is the wrong place, because the arguments describe how the fragment was created, not what the user did with it. The saved-state bundle is what the platform hands back on recreation.

There is a timing problem. The adapters are created in `initViews`, which runs after `onCreate`. So the values read in `onCreate` cannot go straight into the adapters. I will keep them in four plain int fields whose defaults match the adapters' own starting values: 0 for the left list, -1 for category, -1 for city and 0 for sort. `initViews` hands them over right after it builds each adapter. A fresh fragment therefore behaves exactly as now, because the fields carry the same defaults the adapters already have.

Saving has the mirror problem. `onSaveInstanceState` can run before `initViews` has ever run. One case is a fragment created by `instance()` that is saved before its view is built. Another is a restored fragment that is saved again before its view comes back. The save step reads from the adapters when they exist, and otherwise writes the pending fields back unchanged. A second recreation then does not drop a state that was never shown. `RightAdapter` only has setters for its per-mode indices, so I am adding plain getters next to them. The outer class could read the fields directly, but the adapters are otherwise used only through methods, and getters keep that consistent.

I am also changing `initViews` to build an adapter only when none exists yet. Right now every call to `initViews` creates new adapters. When the view alone is destroyed and rebuilt on the same instance, `cate_id` and the other ids survive in the fragment, but the left adapter's `checkedIndex` falls back to 0 and the right indices fall back to their defaults. The ids and the checked rows then disagree, and that is the same kind of lost selection. Reusing the adapters fixes both paths with one rule. The restored values are applied only when an adapter is first built, so they never overwrite a newer in-memory choice. The adapters inflate through `getActivity()` of the fragment, so attaching them to a new `ListView` is safe.

Restoring `index` matters as much as the ids. Without it a panel that was open in city mode would come back in category mode, showing the two-column picker. `setIndex` still works as before. It stores the value, and it switches content only when a view exists. MainActivity probably finds the existing fragment by tag and calls `setIndex` when a tab is tapped, so a later tap still wins over the restored mode. I read `index` with the current value as the default, so a bundle without the key leaves it untouched. I do the same for the ids with `getString(key, default)`.

The dangerous edge is the category model itself. After process death `HospitalCore` probably loads a fresh `HospitalModel`, and its `cate_list` may be shorter than before. The comment in `swichContent` already warns that `checkedIndex` must stay within the new list, because `LeftAdapter.getItem` has no bounds check. Until now that could only happen if the model shrank during a single session. With restoration it becomes a normal path. Take a restored left index of 5 against a new model with three categories. The list has four rows once "all" is inserted, so `items.get(5)` throws. With the new check, any index below 0 or at or past `items.size()` falls back to 0, the "all" row. The child index goes to -1 and `cate_id` goes to "", so the reload matches what is checked.

The child index has a smaller version of the same issue. If the parent index is still valid but its child list is now shorter, `getItem` in `RightAdapter` already returns null, so nothing throws. However, `cate_id` would still hold the old child's id while the label fell back to the parent's name. I reset `checkedIndexCate` to -1 and set `cate_id` to the parent's id. Then the label and the reload both describe the parent, the same as when a user taps a parent and closes the panel without picking a child. The synthetic "all" row has itself as its only child, so a restored child index of 0 under it stays valid.

City mode gets the matching check. If `checkedIndexCity` points at or past the rebuilt list, it goes back to -1 and `city_id` goes back to "". The label then falls back to the fixed city string. Sort mode needs nothing, because its rows come from resource arrays that do not change between runs. What I cannot catch is a list that keeps its length while its entries change order. A restored index could then check a different row than the saved id describes. Checking ids against rows would need a search in every mode. I accept that limit, since the ids sent on the next reload are the ones the user actually chose.

The header comment of the class should state that the selection now survives recreation. The comment above the left-index check in case 0 has to be rewritten, because its "must still be within the new list" is no longer a requirement on the caller. The code now enforces it.

For callers nothing changes in shape. `instance(int)` and `setIndex(int)` keep their signatures. The test that only checks that the shown fragment is a `HospitalSortFrament` is unaffected. The one behaviour callers will notice is the intended one. After recreation, and after a view rebuild, the next `onHideSortList` label and the next "load" carry the earlier choice instead of the defaults.

A test should pin down several cases. First, save the state after selecting a city row, create a new instance from that bundle, and check that the restored instance reports city mode, checks the same row and closes with the same city label and id. Second, restore a left index past the end of a smaller model and check that `swichContent` checks row 0 and that the next reload uses an empty `cate_id` rather than throwing. Third, save a fragment whose view was never built and check that the margin and the default indices round-trip unchanged.

@@ -6,7 +6,9 @@
  * sort_id. A left-list tap broadcasts "load" at once. A right-list tap, or a tap on either
  * background view, hides the panel through IHospitalSortClient "onHideSortList" with the mode and
  * a label, then broadcasts "load" with all three ids. RightAdapter keeps a separate checked index
- * per mode, so switching modes does not lose the other selections.
+ * per mode, so switching modes does not lose the other selections. The mode, the three ids and
+ * every checked index are saved with the instance state and restored when the fragment is
+ * recreated.
  */
 package com.lornelio.beauty.hospital;
 
@@ -68,6 +70,23 @@
     }
 
     static final String KEY_MARGIN = "key_margin";
+    static final String KEY_INDEX = "key_index";
+    static final String KEY_CATE_ID = "key_cate_id";
+    static final String KEY_CITY_ID = "key_city_id";
+    static final String KEY_SORT_ID = "key_sort_id";
+    static final String KEY_CHECKED_LEFT = "key_checked_left";
+    static final String KEY_CHECKED_CATE = "key_checked_cate";
+    static final String KEY_CHECKED_CITY = "key_checked_city";
+    static final String KEY_CHECKED_SORT = "key_checked_sort";
+
+    /**
+     * Checked indices read back in onCreate and handed to the adapters when initViews first builds
+     * them; the defaults match the adapters' own starting values.
+     */
+    int restoredCheckedLeft = 0;
+    int restoredCheckedCate = -1;
+    int restoredCheckedCity = -1;
+    int restoredCheckedSort = 0;
 
     /**
      * onCreate reads the margin from these arguments when there is no saved state, so the fragment
@@ -100,6 +119,38 @@
         if (outState != null && args != null) {
             outState.putInt(KEY_MARGIN, margin);
         }
+        if (outState != null) {
+            saveSelection(outState);
+        }
+    }
+
+    /**
+     * Stores the mode, the three ids and the checked indices. Before initViews has built the
+     * adapters, the values restored in onCreate are written back unchanged.
+     */
+    private void saveSelection(Bundle outState) {
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_CATE_ID, cate_id);
+        outState.putString(KEY_CITY_ID, city_id);
+        outState.putString(KEY_SORT_ID, sort_id);
+        outState.putInt(KEY_CHECKED_LEFT, mLeftAdapter != null ? mLeftAdapter.getCheckedIndex() : restoredCheckedLeft);
+        outState.putInt(KEY_CHECKED_CATE, mRightAdapter != null ? mRightAdapter.getCheckedIndexCate() : restoredCheckedCate);
+        outState.putInt(KEY_CHECKED_CITY, mRightAdapter != null ? mRightAdapter.getCheckedIndexCity() : restoredCheckedCity);
+        outState.putInt(KEY_CHECKED_SORT, mRightAdapter != null ? mRightAdapter.getCheckedIndexSort() : restoredCheckedSort);
+    }
+
+    /**
+     * Reads back what saveSelection stored; a missing key keeps the current value.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        index = savedInstanceState.getInt(KEY_INDEX, index);
+        cate_id = savedInstanceState.getString(KEY_CATE_ID, cate_id);
+        city_id = savedInstanceState.getString(KEY_CITY_ID, city_id);
+        sort_id = savedInstanceState.getString(KEY_SORT_ID, sort_id);
+        restoredCheckedLeft = savedInstanceState.getInt(KEY_CHECKED_LEFT, restoredCheckedLeft);
+        restoredCheckedCate = savedInstanceState.getInt(KEY_CHECKED_CATE, restoredCheckedCate);
+        restoredCheckedCity = savedInstanceState.getInt(KEY_CHECKED_CITY, restoredCheckedCity);
+        restoredCheckedSort = savedInstanceState.getInt(KEY_CHECKED_SORT, restoredCheckedSort);
     }
 
     @Override
@@ -107,6 +158,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             margin = savedInstanceState.getInt(KEY_MARGIN);
+            restoreSelection(savedInstanceState);
         } else {
             margin = getArguments().getInt(KEY_MARGIN);
         }
@@ -124,8 +176,18 @@
         viewBack.setOnClickListener(mOnBackViewClick);
         mListLeft = (ListView) view.findViewById(R.id.left_list);
         mListRight = (ListView) view.findViewById(R.id.right_list);
-        mLeftAdapter = new LeftAdapter();
-        mRightAdapter = new RightAdapter();
+        // The adapters outlive a rebuilt view so their checked indices stay in step with the ids;
+        // restored indices are applied only when an adapter is first built.
+        if (mLeftAdapter == null) {
+            mLeftAdapter = new LeftAdapter();
+            mLeftAdapter.setCheckedIndex(restoredCheckedLeft);
+        }
+        if (mRightAdapter == null) {
+            mRightAdapter = new RightAdapter();
+            mRightAdapter.setCheckedIndexCate(restoredCheckedCate);
+            mRightAdapter.setCheckedIndexCity(restoredCheckedCity);
+            mRightAdapter.setCheckedIndexSort(restoredCheckedSort);
+        }
         mListLeft.setAdapter(mLeftAdapter);
         mListRight.setAdapter(mRightAdapter);
         // Single-choice mode makes getCheckedItemPosition in the click handlers return the row
@@ -256,12 +318,24 @@
                     // the real categories move down one place.
                     items.add(0, all);
                     mLeftAdapter.setData(items);
-                    // checkedIndex survives rebuilds, so the earlier parent is checked again; it
-                    // must still be within the new list because LeftAdapter.getItem has no bounds
-                    // check.
+                    // checkedIndex survives rebuilds and recreation, so the earlier parent is
+                    // checked again. A restored index can point past a category list that has
+                    // since shrunk, and LeftAdapter.getItem has no bounds check, so such an index
+                    // falls back to the "all" row and drops the child choice and the cate_id.
+                    if (mLeftAdapter.getCheckedIndex() < 0 || mLeftAdapter.getCheckedIndex() >= items.size()) {
+                        mLeftAdapter.setCheckedIndex(0);
+                        mRightAdapter.setCheckedIndexCate(-1);
+                        cate_id = "";
+                    }
                     mListLeft.setItemChecked(mLeftAdapter.getCheckedIndex(), true);
                     mRightAdapter.setType(0);
-                    mRightAdapter.setData(items.get(mLeftAdapter.getCheckedIndex()).subLists);
+                    ArrayList<Item> checkedSubLists = items.get(mLeftAdapter.getCheckedIndex()).subLists;
+                    // A child index past the rebuilt child list falls back to the parent itself.
+                    if (mRightAdapter.getCheckedIndexCate() >= checkedSubLists.size()) {
+                        mRightAdapter.setCheckedIndexCate(-1);
+                        cate_id = items.get(mLeftAdapter.getCheckedIndex()).id;
+                    }
+                    mRightAdapter.setData(checkedSubLists);
                     mListRight.setItemChecked(mRightAdapter.getCheckIndex(), true);
                 }
                 break;
@@ -281,6 +355,11 @@
                         item.name = city.city_name;
                         item.id = city.city_id;
                         items.add(item);
+                    }
+                    // A restored city index past the rebuilt list falls back to no city filter.
+                    if (mRightAdapter.getCheckedIndexCity() >= items.size()) {
+                        mRightAdapter.setCheckedIndexCity(-1);
+                        city_id = "";
                     }
                     mRightAdapter.setType(1);
                     mRightAdapter.setData(items);
@@ -419,6 +498,18 @@
             this.checkedIndexSort = checkedIndexSort;
         }
 
+        public int getCheckedIndexCate() {
+            return checkedIndexCate;
+        }
+
+        public int getCheckedIndexCity() {
+            return checkedIndexCity;
+        }
+
+        public int getCheckedIndexSort() {
+            return checkedIndexSort;
+        }
+
         /**
          * Returns null when the current mode's index is -1 or past the end of the data, through
          * getItem's bounds check, and also for a type outside 0 to 2.
